When an order has no goods with online-paid freight, the freight details popup hides the freight amount along with the empty online strip. A caller that still has an amount to show, for example when only collect-on-delivery goods are listed, cannot display it. Callers should be able to opt in to keeping the freight amount visible. The default behaviour must stay the same for existing callers.

Today `initView` builds the label text "运费：" plus `PriceUtils.decimalTwo(freight)` in every case. It then hides both `mLineFreightTV` and `mLineFreightView` with the same condition, `ListUtil.isEmpty(lineFreightGoods)`. The comment there says so: no online goods means no freight amount is shown. That ties two separate things together. The strip has nothing to draw without goods, but the amount is a property of the order, not of that list. The popup's only caller passes `totalDeliveryPrice` through `setFreight`, together with both goods lists. If that total is nonzero while the online list is empty, the number is silently dropped.

I keep the existing rule as the default and add an opt-in. It is a boolean field with a chained setter, alongside `setFreight` and the two list setters. That matches how the class is already configured: every input is set through a setter that returns `this`, before `initPopupContent` runs. One alternative is to show the label whenever `freight > 0`. That would change what current callers see without asking them, and a caller might deliberately pass a total that it does not want shown without online goods. Another option is a constructor argument, but that breaks the single `(Context)` constructor the caller uses. A flag that defaults to false leaves every existing call unchanged.

Inside `initView` I compute whether online goods exist once, as `hasLineGoods`, and use it in three places: the strip's visibility, the adapter guard, and the label. The label becomes visible when `hasLineGoods || showFreightWithoutLineGoods`. The strip keeps depending on `hasLineGoods` alone, because an empty RecyclerView has nothing to show. Both comments above these lines need rewording. One says the label is hidden whenever the list is empty, and the other says the two views share one rule; neither stays true once the flag exists. The collect strip is outside this change and keeps its current handling. Like the other setters, the new one only assigns a field, so it must be called before the content is initialised. Its javadoc says so.

Take freight 12.5, an empty online list and two collect goods. Today the label is GONE, the online strip is GONE and the collect strip gets an adapter. After the change, without the flag, the result is identical. With `setShowFreightWithoutLineGoods(true)` the label is VISIBLE and shows "运费：" followed by whatever `decimalTwo` produces for 12.5, probably "12.50", while the online strip stays GONE. With three online goods, the label and the strip are VISIBLE whatever the flag says, as they are today.

A test should check four cases. With an empty or null online list and the flag unset, the label must be GONE. With the flag set, it must be VISIBLE while the online strip stays GONE. A non-empty online list must still make both views visible and attach an adapter. Calling the setter after initialisation has no effect, the same as the existing setters.

@@ -31,6 +31,8 @@
     private List lineFreightGoods;
     //运费到付收取商品集合
     private List freightCollectGoods;
+    //无线上运费商品时是否仍显示运费
+    private boolean showFreightWithoutLineGoods;
 
     private SuperButton mCloseBtn;
 
@@ -72,16 +74,18 @@
         collectManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFreightCollectView.setLayoutManager(collectManager);
 
-        // The label text is built even when freight is 0. The next lines hide it whenever the
-        // online-freight list is empty.
+        // The label text is built even when freight is 0. The next lines hide it when the
+        // online-freight list is empty, unless showFreightWithoutLineGoods is set.
         mLineFreightTV.setText("运费：" + PriceUtils.decimalTwo(freight));
 
-        // The label and the online strip share one visibility rule, so no online goods also means
-        // no freight amount is shown. The collect strip has no such toggle: when its list is empty
-        // it keeps its layout visibility and simply gets no adapter.
-        mLineFreightTV.setVisibility(ListUtil.isEmpty(lineFreightGoods) ? View.GONE : View.VISIBLE);
-        mLineFreightView.setVisibility(ListUtil.isEmpty(lineFreightGoods) ? View.GONE : View.VISIBLE);
-        if (!ListUtil.isEmpty(lineFreightGoods)) {
+        // The online strip is shown only when there are online goods. The label follows the same
+        // rule by default, so no online goods means no freight amount is shown, unless the caller
+        // opted in to keep it visible. The collect strip has no such toggle: when its list is
+        // empty it keeps its layout visibility and simply gets no adapter.
+        boolean hasLineGoods = !ListUtil.isEmpty(lineFreightGoods);
+        mLineFreightTV.setVisibility(hasLineGoods || showFreightWithoutLineGoods ? View.VISIBLE : View.GONE);
+        mLineFreightView.setVisibility(hasLineGoods ? View.VISIBLE : View.GONE);
+        if (hasLineGoods) {
             mLineFreightAdapter = new FreightDetailsAdapter(R.layout.item_freight_details, lineFreightGoods);
             mLineFreightView.setAdapter(mLineFreightAdapter);
         }
@@ -116,4 +120,14 @@
         this.freight = freight;
         return this;
     }
+
+    /**
+     * Keeps the freight amount visible even when there are no online-freight goods. Defaults to
+     * false, which hides the amount together with the empty online strip. Must be called before
+     * the popup content is initialised. Returns this for chaining.
+     */
+    public FreightDetailsPopup setShowFreightWithoutLineGoods(boolean showFreightWithoutLineGoods) {
+        this.showFreightWithoutLineGoods = showFreightWithoutLineGoods;
+        return this;
+    }
 }
